Tapping the map does several things silently: it turns the screen position into a map point, tries to drop a marker, and asks each selected place overlay whether something sits at that point. When the marker does not appear or the details entry of the radial menu is disabled, nothing in the log says why. We need to see where the tap landed, whether the marker was created, and which overlay matched and which group slot it filled. Routine output should stay quiet by default, and a missing marker should be reported.

Right now onSingleTapConfirmed reads the tap coordinates from the MotionEvent and passes them, cast to int, to projection.a. It stores the result in activity.lastPoint and uses that point for both the marker and the place lookup. If createPointMarker returns null, the marker block is skipped with no trace. The menu still appears, so the user sees a radial menu with no marker under it and has no idea why. That is a real anomaly, not a normal outcome, and it is the one case here that should always leave a line in the log.

The place lookup is the other opaque part. The loop walks every overlay index i up to activity.placesCount. It skips overlays whose placeSelected flag is false and calls findItemIndex on the rest. A result of -1 means nothing was found. Hits are packed into placeGroups from slot 0 upward. The existing comment warns that groupCount can be lower than placesCount and that group indexes need not match overlay indexes. That mapping is exactly what someone debugging the radial menu will want to check, and today there is no way to see it without a debugger. When nothing is found, the details item quietly gets a null listener, and that also leaves no trace.

I will use android.util.Log with a single private static final TAG, "MapTapListener". It is well under the 23-character limit that older platform versions enforce for isLoggable tags. The tap, per-overlay and summary messages go behind Log.isLoggable checks at DEBUG or VERBOSE. The default level for a tag is INFO, so these stay silent in normal use and can be turned on per tag with a system property. The guard also skips the string concatenation on every tap when logging is off. That matters a little here because the listener runs on the UI thread for every single tap.

The null-marker case gets an unguarded Log.w in a new else branch of the existing if(item != null). The message includes lastPoint so the failing point can be matched against the tap line. Nothing else in that branch changes: the overlay is still not added, mapView.c() is still not called, and the menu is still shown afterwards.

I could have logged one combined line after the loop and listed the matched overlays. Per-overlay lines are better here because they tell apart the two reasons an overlay contributes nothing. Either it was not selected, or it was selected and findItemIndex returned -1. Those point at different bugs: the selection state in the activity versus the overlay's own hit test. Both "nothing" cases go to VERBOSE. Hits go to DEBUG, with the overlay index, the place id and the group slot they land in. The hit line is written before groupCount is incremented, so the slot it reports is the one actually assigned.

After the loop I log a DEBUG summary of groupCount against placesCount. The if(! foundAtLeastOnePlace) gains braces so it can also log, at DEBUG, that the details listener is being cleared. The call to setOnMenuItemPressed(null) itself is unchanged. The comment above it still reads correctly, since the null listener is still set in exactly that case. I chose DEBUG rather than INFO for this message because tapping an empty spot is ordinary user behaviour and should not fill the log.

Take a concrete tap at x 120.6, y 340.2 with placesCount 3 and placeSelected true, false, true. Suppose overlay 0 returns -1 and overlay 2 returns 5. Today the code fills placeGroups[0] from overlay 2, groupCount ends at 1, the details listener keeps the one set at the start, and the log says nothing. With debug and verbose enabled, the log would first show the tap at screen (120, 340) and the point it mapped to. It would then show overlay 0 with no place at the tapped point, overlay 1 skipped as not selected, and overlay 2's place 5 stored as group 0. Last comes "Found 1 place group(s) among 3 overlays". If instead overlay 2 also returned -1, the summary would report 0 groups and a further line would say the details menu item was disabled for that point.

Edge cases are few. lastPoint goes into messages through string concatenation. If projection.a ever gave null, the messages would show "null" rather than throw, and whatever the existing code does with that point is unaffected. The screen coordinates are logged with the same int casts the method already uses, so the logged numbers match what projection.a and setCenterLocation receive. No return value, ordering, listener assignment or view operation moves. Only log statements, the import, the TAG constant, three else branches and a pair of braces are introduced.

For a test, a Robolectric-style check is the natural fit. It would force createPointMarker to return null and assert that a warning under the MapTapListener tag is emitted. With debug enabled, it should pin down that a hit on overlay 2, after a miss on overlay 0, is reported as group 0. That guards the overlay-to-group mapping the comment describes.

@@ -1,5 +1,6 @@
 package com.drabemex.android;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
  * there and collects the place groups found at that point.
  */
 class MapTapListener extends GestureDetector.SimpleOnGestureListener {
+	private static final String TAG = "MapTapListener";
+	
 	final MainActivity activity;
 	
 	MapTapListener(MainActivity activity){
@@ -29,6 +32,8 @@
 		// The tap is kept in screen pixels and converted to a map point once; the marker and the
 		// place lookup both use this same point.
 		activity.lastPoint = projection.a((int) mx, (int) my);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Tap at screen (" + (int) mx + ", " + (int) my + ") mapped to point " + activity.lastPoint);
 		
 		// Set and draw the tapped point marker on screen
 		b.b.a.a.c.b_2 item = activity.createPointMarker(activity.lastPoint, R.drawable.poi_marker_red);
@@ -38,6 +43,8 @@
 			activity.tempRouteOverlay.a().add(item);
 			activity.mapView.getOverlays().add(activity.tempRouteOverlay);
 			activity.mapView.c();
+		} else {
+			Log.w(TAG, "No marker item created for point " + activity.lastPoint + "; tapped point marker not drawn");
 		}
 				
 		// Clean up the old radial menu
@@ -66,16 +73,28 @@
 				// A place id of -1 means no place at this point for that overlay.
 				if(placeId != -1) { 
 					activity.placeGroups[groupCount] = activity.placeOverlays[i].toMarkerItem(placeId, activity.mapView, activity.appContext);
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Overlay " + i + ": place " + placeId + " stored as group " + groupCount);
 					groupCount++;
 					foundAtLeastOnePlace = true;
+				} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Overlay " + i + ": no place at tapped point");
 				}
+			} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Overlay " + i + ": skipped, not selected");
 			}
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Found " + groupCount + " place group(s) among " + activity.placesCount + " overlays");
+		
 		// With no place found, the details menu item gets a null listener instead of the one set at
 		// the start.
-		if(! foundAtLeastOnePlace)
+		if(! foundAtLeastOnePlace) {
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No place found at " + activity.lastPoint + "; details menu item disabled");
 			activity.detailsMenuItem.setOnMenuItemPressed(null);
+		}
 		
 		activity.mapContainer.addView(activity.radialMenu);
 		return true;
